The ABI rules that decide whether an APK needs the 32-bit ext package are spread across two inline conditions in the entry loop, with the prefix quirks explained only by a comment inside the loop. Supporting another ABI means editing those conditions by hand. The 64-bit and 32-bit library folders should each be declared once, in one clear place, and give exactly the same results as today.

Right now `needsExtPackage` walks the archive's entries and applies two hand-written `startsWith` chains to each name. The first chain checks "lib/arm64-v8a/" and "lib/x86_64/" and returns false as soon as either matches. The second checks "lib/armeabi" and "lib/x86/" and sets `has32`. So the ABI knowledge lives inside control flow. A comment between the two conditions explains why "lib/armeabi" has no trailing slash and why "lib/x86/" has one. Adding an ABI means growing one of the `||` chains, and a mistake there is easy to miss.

I want the two groups of prefixes stored as two static arrays next to the class's field, with the quirk comment moved beside the 32-bit array it describes. A small private helper will say whether a name starts with any prefix in an array. The loop then reduces to two calls to that helper, in the same order as today. I considered a single map from prefix to bitness. That would hide the ordering rule: a 64-bit match must short-circuit the method, while a 32-bit match only sets a flag. Two arrays keep that asymmetry visible at the call site. I also considered a regex over the entry name, but that is heavier and makes the prefix quirks harder to read than plain strings.

Behaviour must not move at all. The arrays hold the same four literals with the same slashes. The 64-bit check still runs before the 32-bit check on every entry and still returns false at the first 64-bit entry. The null path, `IOException` and no-native-library cases are untouched, so each still gives false. Nothing outside the method changes. `isExtPackageRequired` and the batch-add screen call `needsExtPackage` with the same signature and get the same answers. The doc comment's example about armeabi-v7a and arm64-v8a stays true, so it needs no change.

Two examples. An APK with "lib/armeabi-v7a/libfoo.so" followed by "lib/arm64-v8a/libfoo.so" sets `has32` on the first entry and returns false on the second, both now and afterwards. An APK whose only native entry is "lib/x86_64/libbar.so" returns false through the 64-bit check today. Afterwards it also matches the 64-bit array first. Even in isolation it would not match "lib/x86/", because the character after "x86" is an underscore and not a slash. An APK with only "lib/armeabi/libold.so" returns true in both versions.

A test should pin these cases with small zip files built in a temp directory:
- only 32-bit libs gives true
- mixed 32- and 64-bit libs gives false in either entry order
- only x86_64 gives false
- no lib folder gives false
- a non-zip path gives false

These cases guard the prefix literals, which are the only thing that moves.

@@ -32,6 +32,15 @@
  * Installs and launches apps in the virtual-app engine for a screen.
  */
 public class VirtualAppHelper {
+
+    /** Native-library folders of 64-bit ABIs; any of them means the APK runs without the ext package. */
+    private static final String[] LIB_PREFIXES_64 = {"lib/arm64-v8a/", "lib/x86_64/"};
+
+    /**
+     * Native-library folders of 32-bit ABIs. "lib/armeabi" matches both armeabi and armeabi-v7a,
+     * and the slash after x86 keeps x86_64 out.
+     */
+    private static final String[] LIB_PREFIXES_32 = {"lib/armeabi", "lib/x86/"};
 
     private final Activity mActivity;
 
@@ -87,12 +96,10 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
-                if (name.startsWith("lib/arm64-v8a/") || name.startsWith("lib/x86_64/")) {
+                if (startsWithAny(name, LIB_PREFIXES_64)) {
                     return false;
                 }
-                // "lib/armeabi" matches both armeabi and armeabi-v7a, and the slash after x86
-                // keeps x86_64 out.
-                if (name.startsWith("lib/armeabi") || name.startsWith("lib/x86/")) {
+                if (startsWithAny(name, LIB_PREFIXES_32)) {
                     has32 = true;
                 }
             }
@@ -100,6 +107,15 @@
             return false;
         }
         return has32;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isExtPackageRequired(String packageName) {
